The PKCS#11 certificate popup prints each certificate in the chain only as its raw text dump. Nothing in it gives a short, standard way to identify a certificate. An administrator checking that the token holds the expected client certificate, or comparing it with what a server or CA reports, has to compare long serial numbers and key dumps by eye. The popup should also show the usual SHA-1 and SHA-256 fingerprints for every certificate in the chain, the certificate itself and each issuer. They should appear in the familiar colon-separated hex form.

Today the page takes the item at `pkcs11CertIndex` and walks its `x509certChain`. For each element it writes a bold label, opens a PRE block and prints the certificate's own `toString` text. For element 0 only, it then appends the item's key usage line, and finally it closes the PRE block. The `toString` text is detailed but not a stable identifier. What people compare across tools is the digest of the certificate's DER encoding, and the page offers nothing of the kind.

I want each PRE block to end with two fingerprint lines, SHA-1 and SHA-256, computed from `getEncoded()` of that chain element. Fingerprints belong to individual certificates, unlike key usage, which belongs to the selected item. So they go in for every element, not only for `i==0`. The key usage line stays exactly where it is and still appears once.

For the computation I add a small private static helper next to the header and footer methods. It takes the certificate and the algorithm name, digests the encoding with `MessageDigest`, and formats the bytes as upper case two-digit hex pairs joined by colons. That is the form certificate viewers and command-line tools print, so the values can be compared directly. One helper with an algorithm parameter avoids two near-identical loops. SHA-1 and SHA-256 are both algorithms every Java platform must provide, so `getInstance` does not fail for them on a conforming runtime. The only other checked failure is `CertificateEncodingException` from `getEncoded()`. The helper declares both exceptions, and `execute` already declares `throws Exception`, so they propagate the same way any other failure in this weblet does. The imports for `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException` come in alongside the existing `X509Certificate` import.

I considered reusing the `toString` output and letting people read the serial number and issuer from it. That is what the page already forces on them, and it is what I want to fix. I also thought about offering the fingerprint as a separate request parameter or a separate popup. That would mean guessing at request parameter APIs beyond `getParameterAsInt`, and it adds a round trip for information that is small enough to sit inline.

The certificate text is printed with `print`, with no line break after it, so I can't rely on it ending with a newline. Before the fingerprint lines I emit one empty line with `println("")`. That way the fingerprints start on a line of their own whatever the `toString` text ends with. For element 0 this puts an empty line between the key usage line and the fingerprints, which is harmless inside PRE. The output is pure hex and colons, so no HTML escaping is needed.

Take a chain of 3 at a valid index. Today the page shows Certificate with its text and the key usage, then Issuer [1] and Issuer [2] with their text only. With the new lines the three blocks are the same, but each also ends with a "SHA-1 Fingerprint:" line of 20 hex pairs (59 characters) and a "SHA-256 Fingerprint:" line of 32 hex pairs (95 characters). The key usage still shows only in the first block. With 2 items and an index of 2, the range check fails before the loop, so the page is header and footer only, exactly as now. The fingerprint code never runs.

The file's opening comment says the chain is printed as text blocks, and the loop comment explains that key usage is printed once. I update the opening comment to mention the fingerprints, so it doesn't describe the page as it was. No other part of the page, the header scripts or the footer changes.

A test should pin down the formatting. A certificate with a known DER encoding must give the known SHA-1 and SHA-256 fingerprints as upper case, colon-separated pairs with no leading or trailing colon, and bytes of 0x80 and above must show correctly, which is why each byte is masked with 0xff. It should also check that every chain element gets both lines while key usage still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Serves a popup page that shows one PKCS#11 certificate chain chosen by index. On each request it
  * asks the proxy admin connection for the current PKCS#11 configuration, writes the page header,
- * prints the selected chain as text blocks, and closes the page. The header and footer are written
+ * prints the selected chain as text blocks, each followed by the SHA-1 and SHA-256 fingerprints of
+ * that certificate, and closes the page. The header and footer are written
  * whatever the index is, so an index with no matching entry gives a complete page with an empty
  * body.
  */
@@ -16,6 +17,9 @@
 import syteto.utils.PKCS11ConfigCertificateItem;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -61,6 +65,12 @@
                 if (i==0) {
                     httpResponse.println("Key Usage: "+keyUsage);
                 }
+                // Fingerprints belong to each certificate, so every element of the chain gets
+                // them. The empty line makes sure they start on a line of their own, whatever the
+                // certificate text above ends with.
+                httpResponse.println("");
+                httpResponse.println("SHA-1 Fingerprint: "+certFingerprint(x509certChain[i], "SHA-1"));
+                httpResponse.println("SHA-256 Fingerprint: "+certFingerprint(x509certChain[i], "SHA-256"));
                 httpResponse.println("</PRE>");
             }
         }
@@ -133,6 +143,21 @@
     }
 
     /**
+     * Returns the digest of the certificate's DER encoding, computed with the given algorithm, as
+     * upper case hex byte pairs separated by colons, the form in which certificate viewers
+     * usually show fingerprints.
+     */
+    private static String certFingerprint(X509Certificate x509cert, String algorithm) throws NoSuchAlgorithmException, CertificateEncodingException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(x509cert.getEncoded());
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i=0; i<digest.length; i++) {
+            if (i>0) {fingerprint.append(':');}
+            fingerprint.append(String.format("%02X", digest[i] & 0xff));
+        }
+        return fingerprint.toString();
+    }
+
+    /**
      * Only ends the document; nothing is flushed or closed here.
      */
     private void htmlFooter(HttpResponse httpResponse) {
